The subreport builder in this class repeats the same steps in several places. In three places, a loaded subreport file's eForm script, global parameter fields and global functions are copied onto the sub-section: the linked-text branch, the repository branch, and the public sub-section overload. The Base64 drilling-name encoding is also written out twice, once for default sub-sections and once for subreport sub-sections. If one copy changes and the others don't, subreports loaded different ways end up with different globals or drilling names. Each of these steps should be defined once, and results, failure handling and what callers receive should not change.

Two pieces of logic in this class are copied rather than shared. The first is the drilling name. In `addSubSectionDefault` and in `addSubSectionSubReport`, a try block takes the name's UTF-8 bytes, passes them to `Base64.encodeBase64String`, replaces every '+' with 'v' and calls `setName`. The catch for `UnsupportedEncodingException` prints the stack trace and leaves the name unset. Only the receiver differs: `fssd` and `ssd` in one method, `fssr` and `ssr` in the other. The comment on the subreport copy even says it "uses the same drilling name encoding as default sub-sections", which shows the two are meant to stay in step. Nothing in the code enforces that, though.

The second piece is what happens once a subreport file has been loaded. The linked-text branch, the repository branch and the public `createSubSectionSubReport` overload for `FormSubSectionSubReport` all do the same three things. They call `fssr.seteFormScript` with the globe's eForm script. They call `FormGlobalParameterFieldCreator.create` on `fssr.getGlobalParameterFieldList()` with the globe's global object manager. They convert the globe's global function list through `setGlobalFunctionList` and store it with `fssr.setGlobalFunctionList`. That is four statements plus comments, written out three times. If someone later adds a fourth thing a loaded file contributes, they have to remember all three places. If they miss the overload, subreports whose URL comes from a field at run time would quietly differ from those linked by fixed text.

For the drilling name, I want a private static helper that takes the name and returns the encoded text, or null when the encoding throws. It still prints the stack trace first, as today. Both call sites then set the name only when the result is not null. That keeps the current failure behaviour exactly: the name stays unset. The helper has to return a string rather than set the name itself. The two form classes are different types, and from here I cannot rely on them sharing a supertype that declares `setName`. A string-returning helper needs no such assumption.

Take "ab" as an example. Its UTF-8 bytes are 0x61 0x62, which encode to "YWI=". That contains no '+', so it is stored as is, before and after the change. The name ">>>" is three bytes of 0x3E. They split into the 6-bit values 15, 35, 56 and 62, which encode to "Pj4+", and the replacement makes that "Pj4v". Both examples go through the same calls in the same order inside the helper, so both sub-section kinds get identical results. If the name is null, `getName().getBytes` throws a NullPointerException today, and that exception is not caught. The helper does the same, because it also catches only `UnsupportedEncodingException`. The long explanatory comment moves onto the helper, and the default sub-section call site keeps a short note that a failed encoding leaves the name unset.

For the loaded file, I want a second private helper that takes `fssr` and the `TheReportFile`. It sets the eForm script, creates the global parameter fields and stores the converted global functions. I deliberately leave `setGlobalParam` out of it. The two branches in `addSubSectionSubReport` call `setGlobalParam` with the link's web parameters, but the public overload has no `WebLinkInfo` and never calls it. Folding it in would either give the overload parameters it does not have today or force an awkward nullable argument. The main report lookup also stays at the call sites: each caller assigns it to a local `oSubReport` that it then hands to `ReportCreator.set`.

I considered merging the linked-text and repository branches into one path that first obtains a `TheReportFile` and then runs the shared tail. I reject that because the branches differ in ways that matter. The repository branch wraps everything from `Rexpert4.read` onward in a catch of `Exception` that sets the subreport to null and returns. The linked-text branch has no such catch, and it also replaces `sParentFilePath` with the file's own directory, which the repository branch does not. Merging would either widen the exception handling for linked files or narrow it for repository files. So the helper call sits inside the existing try in the repository branch, and a failure while creating global fields or converting functions is still caught there and still leaves the subreport null. The comment saying any exception while "converting the downloaded file" leaves it null stays true.

I also considered sharing code with the `FormControlSubReport` overload. It repeats the global parameter and global function lines, but on a different type, and it deliberately skips the eForm script and `checkFollowMainReport`. Without a common interface I would need another overload of the helper, which just moves the duplication. I leave that overload alone, and its comment, which contrasts it with the sub-section overload, stays accurate.

Ordering needs care, because the helper groups statements that are currently interleaved with others. In the linked-text branch today, the eForm script is set before `setGlobalParam` and the global fields are created after it. With the helper, `setGlobalParam` runs first and the three copied steps follow together. These write different things: the global param list versus the eForm script, the global parameter field list and the function list. They read only the loaded globe and the link's parameter list, so swapping them should not change the resulting state. The reassignment of `sParentFilePath` moves after the helper call. It is a local variable used only later by `ReportCreator.set`, so its position among these setters does not matter.

In the public sub-section overload, the current order is eForm script, new `FormReport`, `ReportCreator.set`, global fields, global functions, `checkFollowMainReport`. I call the helper right after the main report lookup, so the global fields and functions are now created before `ReportCreator.set` instead of after. `ReportCreator.set` receives `fssr.getSubreport()`, the style manager, the design report, the form section, the file's path, the cache and the log, but not `fssr` itself. It probably never reads the sub-section's global lists. The linked-text branch already does exactly this, filling the globals before building the report, so the overload now matches the main creation path. `checkFollowMainReport` still runs last, after the report is built. The method's doc comment lists the steps in the old order, so I rewrite it to describe copying first and building second.

Where the helper goes matters little at runtime. I place both new helpers just above the public overload, next to `setGlobalParam` and `setGlobalFunctionList`, which do similar copying work. The getter for the global function list is called the same way it is now, `subReportFile.getGlobe().getGlobalObjectManager().getGlobalFunctionList()`, so no new imports are needed. `Base64`, `UnsupportedEncodingException`, `ArrayList`, `FormGlobalFunction` and `FormGlobalParameterFieldCreator` are all already imported.

Callers see nothing different. `addSubSection` keeps its signature and is still called by the page creators with a real cache or with null. Both public `createSubSectionSubReport` overloads keep their parameter lists, including calls that pass null for the cache. The new helpers are private. No log text, cache key, path resolution or URL encoding is touched, because `getSubReportFile` stays as it is.

A test should pin down several things. It should cover drilling names for a default sub-section and a subreport sub-section, using "ab" to get "YWI=" and ">>>" to get "Pj4v", and a non-drilling name should pass through untouched. A linked-text subreport should end up with the same eForm script, global parameter fields, global functions and global params as before. A repository download whose conversion throws should still leave the subreport null. The public sub-section overload should produce the same script, fields and functions, with `checkFollowMainReport` still applied to the built report. A failed load through that overload should still set the subreport to null without calling the helper.

The result is one definition of the drilling encoding and one definition of what a loaded subreport file contributes to a subreport sub-section. All the branch-specific differences stay visible at the call sites: web parameters, the parent path switch and the repository error handling.

@@ -169,19 +169,12 @@
 		fssd.setSubSectionKeepTogether(ssd.getSubSectionKeepTogether());
 		fssd.setFollowMultiColumnLayout(ssd.getFollowMultiColumnLayout());
 
-		// With drilling on, the name is stored as the Base64 form of its UTF-8 bytes with every
-		// '+' replaced by 'v', so the stored name never contains '+'. For example, the name "ab"
-		// (bytes 0x61 0x62) encodes to "YWI=", which has no '+' and is kept as is. If encoding
-		// fails, only the stack trace is printed and the name is left unset.
+		// With drilling on, the name is stored in its encoded drilling form. If encoding fails,
+		// the name is left unset.
 		if(ssd.getDrilling() == true) {
-			try {
-				String sDrillingText = Base64.encodeBase64String(ssd.getName().getBytes("UTF-8"));
-
-				sDrillingText = sDrillingText.replaceAll("\\+","v");
-
+			String sDrillingText = getDrillingName(ssd.getName());
+			if(sDrillingText != null) {
 				fssd.setName(sDrillingText);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
 			}
 		} else {
 			fssd.setName(ssd.getName());
@@ -243,14 +236,9 @@
 		// Uses the same drilling name encoding as default sub-sections: Base64 of the UTF-8 name
 		// with '+' turned into 'v'.
 		if(ssr.getDrilling() == true) {
-			try {
-				String sDrillingText = Base64.encodeBase64String(ssr.getName().getBytes("UTF-8"));
-
-				sDrillingText = sDrillingText.replaceAll("\\+","v");
-
+			String sDrillingText = getDrillingName(ssr.getName());
+			if(sDrillingText != null) {
 				fssr.setName(sDrillingText);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
 			}
 		} else {
 			fssr.setName(ssr.getName());
@@ -280,21 +268,16 @@
 					return fssr;
 				}
 				oSubReport = subReportFile.getGlobe().getMainReport();
-				fssr.seteFormScript(subReportFile.getGlobe().geteFormScript());
 
 				//setParam
 				setGlobalParam(fssr, wli.getWebParameterList());
 
-				//set global param
-				FormGlobalParameterFieldCreator.create(fssr.getGlobalParameterFieldList(), subReportFile.getGlobe().getGlobalObjectManager());
+				setSubReportFileGlobals(fssr, subReportFile);
+
 				// From here on, the loaded file's directory replaces the parent path, so
 				// ReportCreator resolves links inside the subreport relative to the subreport
 				// itself.
 				sParentFilePath = subReportFile.getRebFilePath();
-				
-				//글로벌 펑션
-				ArrayList<FormGlobalFunction> gfList = setGlobalFunctionList(subReportFile.getGlobe().getGlobalObjectManager().getGlobalFunctionList());
-				fssr.setGlobalFunctionList(gfList);
 			}
 			else
 			{
@@ -417,17 +400,11 @@
 				}
 
 				oSubReport = subReportFile.getGlobe().getMainReport();
-				fssr.seteFormScript(subReportFile.getGlobe().geteFormScript());
 
 				//setParam
 				setGlobalParam(fssr, wli.getWebParameterList());
 
-				//set global param
-				FormGlobalParameterFieldCreator.create(fssr.getGlobalParameterFieldList(), subReportFile.getGlobe().getGlobalObjectManager());
-
-				//글로벌 펑션
-				ArrayList<FormGlobalFunction> gfList = setGlobalFunctionList(subReportFile.getGlobe().getGlobalObjectManager().getGlobalFunctionList());
-				fssr.setGlobalFunctionList(gfList);
+				setSubReportFileGlobals(fssr, subReportFile);
 			} catch (Exception e) {
 				fssr.setSubreport(null);
 				return fssr;
@@ -689,10 +666,44 @@
 	}
 	
 	/**
-	 * Loads the subreport at sURL relative to the parent path stored on the sub-section, creates a
-	 * fresh FormReport and builds it with the loaded file's directory as base path. It then copies
-	 * the file's eForm script, global parameter fields and global functions. If loading fails, the
-	 * subreport is set to null.
+	 * Encodes a sub-section name for drilling: the Base64 form of its UTF-8 bytes with every '+'
+	 * replaced by 'v', so the result never contains '+'. For example, the name "ab" (bytes 0x61
+	 * 0x62) encodes to "YWI=", which has no '+' and is kept as is. If encoding fails, only the
+	 * stack trace is printed and null is returned.
+	 */
+	private static String getDrillingName(String sName)
+	{
+		try {
+			String sDrillingText = Base64.encodeBase64String(sName.getBytes("UTF-8"));
+
+			return sDrillingText.replaceAll("\\+","v");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies what a loaded subreport file contributes besides its main report onto the
+	 * sub-section: the eForm script, the global parameter fields and the global functions.
+	 */
+	private static void setSubReportFileGlobals(FormSubSectionSubReport fssr, TheReportFile subReportFile)
+	{
+		fssr.seteFormScript(subReportFile.getGlobe().geteFormScript());
+
+		//set global param
+		FormGlobalParameterFieldCreator.create(fssr.getGlobalParameterFieldList(), subReportFile.getGlobe().getGlobalObjectManager());
+
+		//글로벌 펑션
+		ArrayList<FormGlobalFunction> gfList = setGlobalFunctionList(subReportFile.getGlobe().getGlobalObjectManager().getGlobalFunctionList());
+		fssr.setGlobalFunctionList(gfList);
+	}
+
+	/**
+	 * Loads the subreport at sURL relative to the parent path stored on the sub-section and copies
+	 * the file's eForm script, global parameter fields and global functions. It then creates a
+	 * fresh FormReport and builds it with the loaded file's directory as base path. If loading
+	 * fails, the subreport is set to null.
 	 */
 	public static void createSubSectionSubReport(String sURL, FormSubSectionSubReport fssr, StyleManager oStyleManger, FormSection fs, HashMap<String, TheReportFile> hashSubReportFile, Log oLog)
 	{		
@@ -701,14 +712,9 @@
 		if(subReportFile != null)
 		{
 			Report oSubReport = subReportFile.getGlobe().getMainReport();			
-			fssr.seteFormScript(subReportFile.getGlobe().geteFormScript());
+			setSubReportFileGlobals(fssr, subReportFile);
 			fssr.setSubreport(new FormReport());
 			ReportCreator.set(fssr.getSubreport(), oStyleManger, oSubReport, fs, subReportFile.getRebFilePath(), hashSubReportFile, oLog);
-			FormGlobalParameterFieldCreator.create(fssr.getGlobalParameterFieldList(), subReportFile.getGlobe().getGlobalObjectManager());
-			
-			//글로벌 펑션
-			ArrayList<FormGlobalFunction> gfList = setGlobalFunctionList(subReportFile.getGlobe().getGlobalObjectManager().getGlobalFunctionList());
-			fssr.setGlobalFunctionList(gfList);
 			
 			fssr.checkFollowMainReport();
 		}
